When one of the error-mapping checks in this test fails, the report says nothing useful: each check is a bare true/false on an `instanceof` test. It doesn't say which call misbehaved, which exception was expected, or what actually came back. The same goes for the sign-up chain, where a missing SMS code or token only shows up later as an unrelated failure.

Failures should name the call, the expected exception type and the actual outcome, including its cause. The set of checks must stay at least as strict as today.

The error-status test makes four checks of the form `assertTrue(error(...) instanceof SomeException)`. When one of them breaks, JUnit reports a plain `AssertionError` with no message. That leaves a bad picture. I can't tell whether the unauthorized, bad-request, not-found or server-error check fired. I can't tell whether the call threw a different exception or produced no exception at all. The real exception, with its message and stack, is thrown away. For a test whose whole purpose is mapping HTTP statuses to exception types, the actual type is exactly what I need when it goes wrong.

The cause is that the exception is consumed inside the `instanceof` expression, and only a boolean reaches the assertion. The fix is a small helper in the test class that takes a short description of the call, the expected exception class and the actual throwable. It returns quietly when `expected.isInstance(actual)` is true. Otherwise it throws an `AssertionError` whose message names the call, the expected simple type name and what came back, with the actual throwable attached as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed, and the original stack trace survives in the report.

I considered JUnit's `assertEquals` on the exception classes. That would only print two class names, it would drop the message and cause, and it would be stricter than today, because a subclass of the expected exception would then fail. `isInstance` keeps exactly the `instanceof` semantics, so nothing is loosened or tightened for the type check itself. A null actual also fails, just as `null instanceof X` is false today. The difference is that the message now says "no exception". That is the case where `error` probably hands back nothing because the call succeeded.

Here is an example. Suppose `getProfile` on the anonymous client started throwing a `BadRequestException` with message "missing token". Today the report is a bare `java.lang.AssertionError` at the first assertTrue line. With the helper it reads "getProfile without a token should fail with UnauthorizedException but gave", followed by the fully qualified class name of the `BadRequestException` and ": missing token", and the original exception appears as the cause. Now suppose the 503 server somehow produced a successful answer. The message ends in "but gave no exception" rather than saying nothing.

The sign-up chain has a quieter weakness of the same kind. `verifyPhone` reads `server.lastCodeFor(PHONE)` and passes it straight to `requestAuthToken`. If the stand-in server issued no code for the phone, that is probably a null, and the failure surfaces as whatever the SMS service does with a null code. That would likely be a bad-request style error that looks like a client bug. I add an `assertNotNull` with a message naming the phone right after the read, so that case stops at the real cause.

Likewise `signUp` hands `phone.getSmsToken()` to `UserToken` without looking at it. An empty SMS step would then show up as a sign-in failure, or worse, as an unauthorized error in a later card call. An `assertNotNull` on the token, with a message saying the SMS step gave no token, pins the failure to the step that caused it. Both checks only add conditions that every passing run already meets, so no existing path is weakened.

The last test compares the profile's last name with a bare `assertEquals`. If it fails, the report shows only the two strings. I give it a message explaining that the profile read after sign-in should come from the local server at the kept base URL, because that is what the test is proving, and a mismatch means the base was lost. The expected value "Lovelace" and the actual expression stay as they are.

With every `assertTrue` replaced, that import is no longer used, so I swap it for `assertNotNull`. `assertEquals` stays. The helper lives next to `signUp` as a static method on the test class. It only uses the standard `Class` and `AssertionError` APIs. It accepts a `Throwable`, which works whether `error` is declared to return `Throwable` or a narrower exception type, which it probably does. The explicit `Answer.<SessionState>error` and `Answer.<Void>error` forms stay, because their type witnesses are what make the lambdas resolve.

The comment in the 503 block says that the finally block stops the failing server even if the assertion fails. That stays true: the helper throws an `AssertionError` just as `assertTrue` did, inside the same try. The other comments describe which call fails with which exception, and they still match the calls, now spelled out in the descriptions passed to the helper.

What should the tests pin down after this? The four status mappings must be checked with the same expected types as before. The SMS code and SMS token must be present before sign-in continues. The profile read must still return "Lovelace" through the explicit base URL. A failure in any of these should now say which call or step broke, and what it produced instead.

@@ -11,7 +11,7 @@
 import static au.com.dradatix.host.Answer.error;
 import static au.com.dradatix.host.Answer.result;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import au.com.dradatix.host.Answer;
 import au.com.dradatix.host.AndroidKeyStoreProvider;
@@ -73,12 +73,14 @@
         // The code the server issued for this phone is read back from the server, as a user would
         // type it in.
         String userCode = server.lastCodeFor(PHONE);
+        assertNotNull("the server issued no SMS code for " + PHONE + ", so the SMS step cannot go on", userCode);
         return result(answer -> sms.requestAuthToken(userCode, answer));
     }
 
     MerchantApiClient signUp(String base) throws Exception {
         MerchantApiClient client = new MerchantApiClient(store.get("access_token"), base, store);
         SessionState phone = verifyPhone(client);
+        assertNotNull("the SMS step for " + PHONE + " gave no SMS token to sign in with", phone.getSmsToken());
         // Signing in with the SMS token and user details authenticates the client, which the later
         // card and profile calls need.
         Answer.<SessionState>result(answer -> new SignInModelImpl(client).signIn(
@@ -86,17 +88,33 @@
         return client;
     }
 
+    /**
+     * Checks that a call failed with the expected exception type. Otherwise it fails with a message
+     * naming the call, the expected type and what actually came back, with the actual exception
+     * attached as the cause.
+     */
+    static void assertFailsWith(String call, Class<? extends Throwable> expected, Throwable actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String got = actual == null
+                ? "no exception"
+                : actual.getClass().getName() + (actual.getMessage() == null ? "" : ": " + actual.getMessage());
+        throw new AssertionError(call + " should fail with " + expected.getSimpleName() + " but gave " + got, actual);
+    }
+
     @Test
     public void mapsErrorStatusesToTheirExceptions() throws Exception {
         // With no token, getProfile fails as unauthorized, and a request with an unknown SMS token
         // fails as a bad request.
         MerchantApiClient anonymous = new MerchantApiClient(null, DI_BASE, store);
-        assertTrue(error(anonymous::getProfile) instanceof UnauthorizedException);
-        assertTrue(Answer.<SessionState>error(answer -> anonymous.requestSmsToken(new RequestAuthToken("unknown", "0000"), answer))
-                instanceof BadRequestException);
+        assertFailsWith("getProfile without a token", UnauthorizedException.class, error(anonymous::getProfile));
+        assertFailsWith("requestSmsToken with an unknown SMS token", BadRequestException.class,
+                Answer.<SessionState>error(answer -> anonymous.requestSmsToken(new RequestAuthToken("unknown", "0000"), answer)));
         MerchantApiClient customer = signUp(DI_BASE);
         // Once signed in, deleting an unknown card fails as not found.
-        assertTrue(Answer.<Void>error(answer -> customer.deleteCard("no-such-card", answer)) instanceof NotFoundException);
+        assertFailsWith("deleteCard of an unknown card", NotFoundException.class,
+                Answer.<Void>error(answer -> customer.deleteCard("no-such-card", answer)));
 
         // A bare HTTP server on a free port that answers every request with 503 and no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,7 +124,8 @@
             System.setProperty("dash.api.host", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             // This client is created after the host property points at the failing server. The
             // finally block stops that server even if the assertion fails.
-            assertTrue(error(new MerchantApiClient(null, DI_BASE, store)::getProfile) instanceof ServerErrorException);
+            assertFailsWith("getProfile against a server answering 503", ServerErrorException.class,
+                    error(new MerchantApiClient(null, DI_BASE, store)::getProfile));
         } finally {
             failing.stop(0);
         }
@@ -118,6 +137,7 @@
         // successful profile read after sign-in shows the client kept that base.
         System.clearProperty("dash.api.host");
         MerchantApiClient client = signUp("http://127.0.0.1:" + server.port() + "/v1/merchants/partner/");
-        assertEquals("Lovelace", result(client::getProfile).getLastName());
+        assertEquals("the profile read after sign-in should come from the local server at the kept base",
+                "Lovelace", result(client::getProfile).getLastName());
     }
 }
